The base dialog class repeats the same plumbing in several lifecycle methods. The dialog window is looked up through chained getDialog().getWindow() calls in two places, and only one of them guards against a missing dialog. The style argument is read twice under a bare "STYLE_KEY" string with a -1 sentinel. The title-hiding feature is requested with a bare 1. The listener is cast to BaseActivity separately in onDismiss and onDestroy. I want each of these expressed once and named, with nothing else changing. The one visible difference: a style argument without a dialog is ignored instead of crashing.

This base class does a few small jobs for every layout-driven dialog. It hides the title bar, applies an optional window animation taken from the arguments, inflates the layout and runs the bind/setup hooks. It also clears the activity's dialogShowing flag on dismiss. The logic is simple, but the way it is written makes each piece harder to read and keeps the pieces out of step with each other.

Start with the window. onCreateView assigns getDialog() to a local inside the if condition, checks it and its window for null, and then ignores the local and calls getDialog().getWindow() again to request the feature. onActivityCreated does the same chain without any check on getDialog() itself. There the condition is getArguments() != null, a stored STYLE_KEY other than -1, and getDialog().getWindow() != null. If a subclass is used with showsDialog turned off and still carries a style argument, getDialog() returns null and that condition throws NullPointerException. onCreateView already treats a null dialog as a normal case. I want one private helper that returns the dialog's window, or null when there is no dialog, and both methods should use it.

The style argument is the second duplication. The key "STYLE_KEY" appears twice as a literal. getInt is called twice, once with the -1 default and once without a default. The sentinel -1 is explained only by a comment. I will name the key and the sentinel as constants. A small helper will return the stored style, or the sentinel when there are no arguments or the key is absent. onActivityCreated then reads the style once into a local, fetches the window once, and assigns the animation when the style is not the sentinel and the window exists. Other code may put the style into the arguments under this key, so the key text must stay exactly "STYLE_KEY". The constant only gives the existing string a name; it does not change what is stored.

Some example values. With arguments holding STYLE_KEY = 5 and a dialog that has a window, the present code passes all three checks and sets windowAnimations to 5. The new code gets 5 from the helper, gets the same window and sets 5. With no arguments at all, both versions skip. With arguments but no STYLE_KEY, getInt returns -1 in both and both skip. With STYLE_KEY = 5 and no dialog, the present code throws NullPointerException, while the new code sees a null window and skips. That last case is the only observable difference, and it matches how onCreateView already treats a missing dialog.

The hard-coded 1 passed to requestFeature is Window.FEATURE_NO_TITLE. Writing the constant says what the call is for without a comment and keeps the same integer. I need to import android.view.Window. That import also serves as the return type of the new window helper. The Dialog import stays in use inside that helper.

The listener casts are the last piece. onDismiss casts listener to BaseActivity to clear dialogShowing. onDestroy casts it and calls getClass() on the result, which does nothing useful except make the cast happen. The field's own comment says a non-BaseActivity listener throws ClassCastException in both methods. That is a contract other code may lean on, so I will not drop the cast from onDestroy even though it looks idle. Instead a private helper returns (BaseActivity) listener. Casting null yields null, so the helper needs no branch of its own. onDismiss stores the result in a local and clears the flag when it is non-null. onDestroy calls the helper and discards the result, with a comment saying the cast is the point. A listener of the wrong type still fails at the same moment with the same exception. The null case still does nothing.

I considered folding the two listener null checks into one helper that takes an action. That would mean a callback for a single field assignment and would hide the plain flag clearing in onDismiss. Returning the typed activity is simpler and reads the same at both call sites. I also considered making the window helper public so subclasses could use it. Nothing shows that they need it, and a private helper keeps the change from widening this class's surface.

Names other files rely on stay as they are. listener, showPending, dismissWhenReady, show, getLayoutId, bindViews, setupViews, onViewCreated and the onActivityCreated override keep their signatures. Subclasses still override bindViews and setupViews and call dismissWhenReady. DeferredShowTask still reads showPending, and BaseActivity still implements DialogListener. The bind-then-setup order in onCreateView is untouched, and so is the inflate call. I will make the two constants protected static final so subclasses that build arguments can use the key name, but no existing caller has to change.

The comment above the listener field still holds as worded. onDismiss and onDestroy still cast it, now through the helper, and any other type still throws ClassCastException. The comment in onActivityCreated about -1 meaning "no custom animation" needs rewording to refer to the sentinel constant, because the bare -1 no longer appears in that method. The class header comment describes lifecycle order, the showPending behaviour and the onDismiss flag, none of which change, so it stays.

There are edge cases in the style read. Bundle.getInt returns the default when the stored value is not an int. So a mistyped STYLE_KEY gives -1 in both versions and is skipped in both. The present code's second read, getInt("STYLE_KEY") with its implicit default of 0, could only ever run after the first read returned something other than -1. That means the key held an int, and the second read returned that same int. Reading once is therefore equivalent. The window attributes are modified in place exactly as before, without calling setAttributes, so that part is also unchanged.

A test should pin down four things. With a style argument, the window animation equals that argument. Without arguments, or with the key absent, the animation is left alone. A dialog fragment with showsDialog false and a style argument no longer throws in onActivityCreated. On dismiss, a BaseActivity listener has dialogShowing set to false. A further test can check that a listener of another DialogListener type still raises ClassCastException from onDismiss and onDestroy, so the contract in the field's comment stays enforced.

In all, the change touches the import list, the constants beside the fields, onActivityCreated, onCreateView, the adjacent onDestroy and onDismiss, and a group of three private helpers after getLayoutId. Each place serves the same aim: say each lookup once, give the magic values names, and keep the behaviour identical apart from the missing-dialog crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import app.permission.BaseActivity;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,11 @@
     public DialogListener listener;
     // Set when a dismiss was requested before the dialog was resumed; retried once the view is posted.
     public volatile boolean showPending = false;
+
+    // Argument key holding the window animation style for the dialog.
+    protected static final String ARG_STYLE_KEY = "STYLE_KEY";
+    // Value returned for a missing style argument; a stored value equal to it also means no animation.
+    protected static final int NO_STYLE = -1;
 
     public interface DialogListener
     {
@@ -50,22 +56,23 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        // The window animation comes from the STYLE_KEY argument. -1 is the default for a missing
-        // key, so a stored -1 also means no custom animation.
-        if (getArguments() != null && getArguments().getInt("STYLE_KEY", -1) != -1
-                && getDialog().getWindow() != null)
+        // The window animation comes from the ARG_STYLE_KEY argument. NO_STYLE is the default for a
+        // missing key, so a stored NO_STYLE also means no custom animation.
+        int style = getStyleArgument();
+        Window window = getDialogWindow();
+        if (style != NO_STYLE && window != null)
         {
-            getDialog().getWindow().getAttributes().windowAnimations = getArguments().getInt("STYLE_KEY");
+            window.getAttributes().windowAnimations = style;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
-        Dialog dialog;
-        if ((dialog = getDialog()) != null && dialog.getWindow() != null)
+        Window window = getDialogWindow();
+        if (window != null)
         {
-            getDialog().getWindow().requestFeature(1);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         View view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         // bindViews always runs before setupViews, so subclasses can find views in one and attach
@@ -79,19 +86,18 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (listener != null)
-        {
-            ((BaseActivity) listener).getClass();
-        }
+        // The cast itself enforces the listener contract: any other listener type fails here.
+        getListenerActivity();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface)
     {
         super.onDismiss(dialogInterface);
-        if (listener != null)
+        BaseActivity activity = getListenerActivity();
+        if (activity != null)
         {
-            ((BaseActivity) listener).dialogShowing = false;
+            activity.dialogShowing = false;
         }
     }
 
@@ -103,6 +109,26 @@
     }
 
     public abstract int getLayoutId();
+
+    // Window of the hosted dialog, or null when there is no dialog or it has no window.
+    private Window getDialogWindow()
+    {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    // Animation style from the arguments, or NO_STYLE when there are no arguments or no such key.
+    private int getStyleArgument()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_STYLE_KEY, NO_STYLE) : NO_STYLE;
+    }
+
+    // The listener as a BaseActivity; null when unset, ClassCastException for any other type.
+    private BaseActivity getListenerActivity()
+    {
+        return (BaseActivity) listener;
+    }
 
     public void bindViews(View view, Bundle bundle)
     {
